When an exercise search finds nothing, the screen gets the full exercise list, exactly what an empty query gives, so it cannot tell the user that nothing matched. A failed exercise load is worse: it is logged and the screen hears nothing. Alongside the list, the screen should be able to learn whether a load is running, whether the list holds real matches, everything because nothing matched, or everything because the query was empty, and whether the load failed. A failed load should be repeatable for the same text without running the whole search again. The lists themselves must stay as they are.

Besides the loaded items in exerciseItemLiveData, the exercise half of this screen publishes one thing, a list in exerciseSearchLiveData. That list has several quite different origins, and nothing says which one applies. I want the view model to state the origin, because it is the only place that knows it at the moment the list is made.

The first ambiguity sits in filterExerciseItems. It keeps the items whose name or nameTh contains the query, and when that leaves nothing it falls back to the whole of exerciseItems. The fallback is deliberate and the comments describe it, so I leave it alone. The trouble is that the knowledge that nothing matched exists only inside the takeIf chain and is gone by the time the value is assigned.

Take items Run and Swim, with nameTh values that contain none of the queries. Today the query Ru gives [Run], the query xyz gives [Run, Swim], and the empty query also gives [Run, Swim], since every string contains the empty string. An observer who receives [Run, Swim] has no way to choose between a line saying that nothing matched and no line at all.

The second gap is in loadExercise. Its onError handler is empty. On failure neither exerciseItemLiveData nor exerciseSearchLiveData is touched, so on a first load the screen simply never receives a list. From outside, a load that has failed looks the same as one that is still running, and a progress indicator would have nothing to tell it to stop.

I could let the screen work this out by comparing exerciseSearchLiveData with exerciseItemLiveData, but equal lists do not settle it: an empty query, a query that matches everything and a query that matches nothing all produce equal lists. Changing the type of exerciseSearchLiveData to wrap the list would carry the information, but it would break whoever observes it now. ExerciseSearchFragment takes this view model through activityViewModels and probably observes that list. A separate LiveData next to the list costs existing observers nothing.

A plain boolean for "no match" would be too small, because loading, failure and the empty query would each need another flag, and those flags could contradict one another. A sealed class fits better: exerciseSearchStateLiveData holds exactly one ExerciseSearchState at a time, out of Loading, Matched, NoMatch, Unfiltered and Failed. All but Unfiltered carry the query, so a message can quote the text it refers to without reading another LiveData that may have moved on.

With the same two items, Ru now gives Matched("Ru") with [Run], xyz gives NoMatch("xyz") with [Run, Swim], and the empty query gives Unfiltered with [Run, Swim]. The lists are what they were. The empty query is tested before the matches are, so it counts as Unfiltered even when the loaded list itself is empty. I use isEmpty rather than isBlank because filterExerciseItems does not trim: a query of spaces passed to it directly really is searched for, and the state should reflect that. The search function trims first, so spaces typed there end up as Unfiltered.

Order matters inside filterExerciseItems. LiveData notifies active observers as soon as the value is set, so if the list went first, a list observer that reads the state would see the previous one. I set the state first and the list second. An observer of the list then finds the state that describes the list it has just been given, which is the more natural direction for a screen that renders the list and picks a caption for it.

When no items have been loaded, filterExerciseItems publishes an empty list today, and it keeps doing so. I leave the state untouched in that case. Nothing has been compared, so NoMatch would be false, and overwriting Loading or Failed would hide the real reason why the list is empty.

In loadExercise, Loading has to be set before the subscription is made. If it came after, a load that completes immediately, as it would with synchronous schedulers in a test, would have its result replaced by Loading for good. Setting value directly also means that loadExercise has to be called on the main thread. It is a call made from the screen, so that is probably the case everywhere already, but it is worth checking for any caller that reaches it from a background thread.

Failures need some care because loads can overlap. Two searches made before any items arrive start two loads. Suppose Ru is loading, then Sw starts, and then the Ru load fails: reporting Failed("Ru") would announce a failure while the newer load is still under way. So onError moves to Failed only if the state is still Loading for its own query, which the data class equality makes a simple comparison. The same check stops a late failure from replacing the outcome of a filter that has since run. The price is that if the Ru load succeeds and the Sw load then fails, the state stays Matched("Ru"), but that is still a true description of the list on display. Two overlapping loads for the same text cannot be told apart this way; the first failure shows, and a later success corrects it.

Once a failure is reported, the screen needs something to offer. SearchFragment calls viewModel.search(text), and calling that again would reload the exercises, but the same query also drives the food search and the saved recent search, neither of which has anything to do with this failure. retryExerciseSearch repeats only the exercise load, using the query held in Failed. In any other state it does nothing, and because loadExercise switches to Loading straight away, a double tap on a retry button starts only one load.

Several comments have to follow the behaviour. The one on loadExercise says that errors are logged and otherwise dropped, which will no longer be true. The one in search explains that both branches end in a filtered list, and it should now say what happens when the load fails: the list is left alone, and since the items are still null, the next search loads them again. I also want the overview at the top of the file to mention the state, since it is now part of what the exercise filter provides.

Tests should pin the three outcomes over Run and Swim together with their lists, including that xyz still returns both items. A failing load should go from Loading to Failed and leave both lists unset, and a retry that succeeds should end in Matched for the original query. The overlap deserves its own case: an older load failing while a newer one is pending must leave Loading for the newer query in place. Finally, a filter before any load should give an empty list and no state, and a retry outside Failed should not call the load at all.

@@ -3,6 +3,8 @@
  * over exercise items and a saved recent search. Exercise items are fetched once and then filtered
  * locally. Food results are a PagingData stream that is rebuilt whenever the query changes. Work
  * runs on the io or computation scheduler, and results are posted to LiveData on the ui scheduler.
+ * The exercise search also reports what its list stands for, such as real matches or the full list
+ * shown because nothing matched, and whether the load is running or has failed.
  */
 package com.renlerel.search
 
@@ -60,6 +62,16 @@
         MutableLiveData()
     }
 
+    /**
+     * Says what the list in exerciseSearchLiveData stands for. The list alone cannot, since a query
+     * without matches and an empty query both give every item. There is no value until the first
+     * load starts. When loaded items are filtered, the state is set before the list, so an observer
+     * of the list reads the state that belongs to it.
+     */
+    val exerciseSearchStateLiveData: MutableLiveData<ExerciseSearchState> by lazy {
+        MutableLiveData()
+    }
+
     val exerciseSearchLiveData: MutableLiveData<List<ExerciseItem>> by lazy {
         MutableLiveData()
     }
@@ -75,10 +87,13 @@
 
     /**
      * Each call fetches the full list again. On success the list is stored before filtering,
-     * because filterExerciseItems reads exerciseItemLiveData. Errors are logged and otherwise
-     * dropped.
+     * because filterExerciseItems reads exerciseItemLiveData. Errors are logged and reported as
+     * ExerciseSearchState.Failed, and both exercise lists keep the value they had.
      */
     fun loadExercise(query: String) {
+        // Set before subscribing, so that it cannot replace the result of a load that finishes at
+        // once.
+        exerciseSearchStateLiveData.value = ExerciseSearchState.Loading(query)
         disposables += loadExerciseItemUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
@@ -88,22 +103,49 @@
                     exerciseItemLiveData.value = exercises
                     filterExerciseItems(query)
                 },
-                onError = {},
-            )
-    }
-
-    // Falls back to the full list when nothing matches the query.
+                onError = {
+                    // Loads can overlap. A failure only counts while the state still waits for
+                    // this query, so it never hides a newer load or the outcome of a later filter.
+                    if (exerciseSearchStateLiveData.value == ExerciseSearchState.Loading(query)) {
+                        exerciseSearchStateLiveData.value = ExerciseSearchState.Failed(query)
+                    }
+                },
+            )
+    }
+
+    // Falls back to the full list when nothing matches the query, and reports that as NoMatch.
     fun filterExerciseItems(query: String) {
+        val exerciseItems = exerciseItemLiveData.value
+        if (exerciseItems == null) {
+            // Before any load the result is an empty list. Nothing was compared with the query, so
+            // the state keeps saying whether a load is running or has failed.
+            exerciseSearchLiveData.value = listOf()
+            return
+        }
+
         // Matching is case-sensitive on name or nameTh. For example, with items Run and Swim, the
-        // query Ru gives [Run], and xyz matches nothing so it gives both items. Before any load
-        // the result is an empty list.
-        exerciseSearchLiveData.value = exerciseItemLiveData.value?.let { exerciseItems ->
-            exerciseItems.filter {
-                it.name.contains(query) || it.nameTh.contains(query)
-            }.takeIf {
-                it.isNotEmpty()
-            } ?: exerciseItems
-        } ?: listOf()
+        // query Ru gives [Run], and xyz matches nothing so it gives both items.
+        val matches = exerciseItems.filter {
+            it.name.contains(query) || it.nameTh.contains(query)
+        }
+        exerciseSearchStateLiveData.value = when {
+            query.isEmpty() -> ExerciseSearchState.Unfiltered
+            matches.isEmpty() -> ExerciseSearchState.NoMatch(query)
+            else -> ExerciseSearchState.Matched(query)
+        }
+        exerciseSearchLiveData.value = matches.ifEmpty { exerciseItems }
+    }
+
+    /**
+     * Repeats a failed exercise load for the query it failed with. The food search and the recent
+     * searches are not touched. In any other state this does nothing, so a second call while the
+     * repeated load is running has no effect.
+     */
+    fun retryExerciseSearch() {
+        val state = exerciseSearchStateLiveData.value
+        if (state is ExerciseSearchState.Failed) {
+            loadExercise(state.query)
+        }
     }
 
     fun updateQuery(query: String) {
@@ -151,7 +193,8 @@
         val value = query.trim()
 
         // Either branch ends with exerciseSearchLiveData filtered by the trimmed query, because
-        // loadExercise filters once its load succeeds.
+        // loadExercise filters once its load succeeds. If the load fails, the list is left alone,
+        // exerciseSearchStateLiveData says so, and the next search loads again.
         if (exerciseItemLiveData.value == null) {
             loadExercise(value)
         } else {
@@ -174,4 +217,26 @@
         pagingDisposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Where the exercise search stands. Each query is the text as it was passed to loadExercise or
+     * filterExerciseItems.
+     */
+    sealed class ExerciseSearchState {
+
+        // The items are being fetched and the list is not filtered by this query yet.
+        data class Loading(val query: String) : ExerciseSearchState()
+
+        // The list holds only items that match the query.
+        data class Matched(val query: String) : ExerciseSearchState()
+
+        // No item matches the query, so the list holds every item instead.
+        data class NoMatch(val query: String) : ExerciseSearchState()
+
+        // The query was empty, so the list holds every item.
+        object Unfiltered : ExerciseSearchState()
+
+        // The items could not be fetched. retryExerciseSearch tries this query again.
+        data class Failed(val query: String) : ExerciseSearchState()
+    }
 }
